Each amount card is bound by looking its item up through the holder's adapter position, not the position RecyclerView asks to bind. While adapter updates are pending, that lookup can hit the wrong amount or an invalid index. Cards should always show the amount being bound, and taps should act on the amount the card currently represents.

In `onBindViewHolder` the item comes from `mLocalPaymentItems.get(holder.getAdapterPosition())` and is captured as a final variable for the click listener. `getAdapterPosition()` is not the bind position. It is the holder's position with any pending adapter updates applied, and RecyclerView returns `NO_POSITION` (-1) when that cannot be worked out. The `position` argument is the index RecyclerView actually wants painted. Say the list holds 10.0, 25.0 and 50.0, and a bind for position 1 runs while an update is still queued. Today the card can show 50.0, or `get(-1)` can throw. With the argument, the card shows 25.0 every time. The comment above that line also claims the adapter position is what keeps the click consistent, and that stops being true, so it has to be rewritten.

The click side has the opposite need. At tap time the adapter position is exactly the right thing to ask for, because the row may have shifted or be on its way out since it was bound. So `onClick` reads `holder.getAdapterPosition()` when the tap happens. It returns without touching the selection or the listener if the result is `NO_POSITION`, and otherwise looks the item up at that index. Keeping the captured `item` would still work in the common case. But while a row is being removed, the captured item would let a tap select an amount that is leaving the list and report it to the fragment. That is why I resolve the item at tap time rather than leave the capture in place.

For the anonymous listener to read `holder`, I declare the parameter `final`. That matches the explicit `final` style the method already uses and keeps it compiling on older source levels. Overriding with a final parameter does not change the signature, so the fragment that creates the adapter is unaffected. `handleSelection` and the order of "select, then notify the listener" stay as they are. The listener still gets the same `Double` for a normal tap on the 25.0 card at position 1.

A test should bind a holder with a pending update and check that the text follows `position`. It should also check that a tap on a holder whose adapter position is `NO_POSITION` neither changes any selection flag nor calls `onAmountClick`.

@@ -41,10 +41,11 @@
     }
 
     @Override
-    public void onBindViewHolder(HolderContent holder, int position) {
-        // The item is read through the holder's adapter position and kept final, so the click
-        // listener below acts on the same item that this row shows.
-        final LocalPaymentItem item = mLocalPaymentItems.get(holder.getAdapterPosition());
+    public void onBindViewHolder(final HolderContent holder, int position) {
+        // The row is painted from the position RecyclerView asks to bind. The holder's adapter
+        // position already includes pending adapter updates, so it can point at another item or
+        // be NO_POSITION while a bind is running.
+        LocalPaymentItem item = mLocalPaymentItems.get(position);
 
         // The selected item gets fawn_two and every other item gets khaki. Both branches set the
         // colour because a recycled holder may still show the colour of an earlier row.
@@ -60,10 +61,18 @@
         holder.mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The item is looked up when the tap happens, because the row may have moved or be
+                // on its way out since it was bound. A tap on a row without a position is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LocalPaymentItem tappedItem = mLocalPaymentItems.get(adapterPosition);
+
                 // The selection is updated before the listener runs, so the listener already sees
                 // the tapped item as the selected one.
-                handleSelection(item);
-                mListener.onAmountClick(item.getAmount());
+                handleSelection(tappedItem);
+                mListener.onAmountClick(tappedItem.getAmount());
             }
         });
     }
